The phone registration view model repeats itself in ways that invite drift. The area code is stripped of its "+" in two separate places in the SMS send flow: once for the request body and once for the navigation to the password screen. "Hide the loading dialog and re-enable the send button" is also spelled out twice. The constructor looks up the default country through two long resource expressions. Please tidy this so each piece of logic lives in one place. Behaviour should stay as it is for the register screen and its data binding.

Today `sendSmsCode` builds a `PostRegisterSmsInfo` from the phone number and `selectedCountry.getAreaCode().replace("+", "")`. Inside the success callback it evaluates exactly the same expression again to pass the area code on to `NavigationUtil.startRegisterSetPasswordActivity`. The request and the next screen are meant to agree on the same digits, but nothing in the code ties them together. If someone later changes how the code is normalised in one spot, for example by trimming spaces, the other spot silently keeps the old rule.

The same method repeats the pair `loadingDialog.dismiss(); setSendEnabled(true);`. It appears once in `doOnTerminate` and once at the top of the success lambda. These are two copies of one idea: "the send attempt is over, restore the UI." The constructor has a smaller version of the same awkwardness. It calls `activity.getResources().getStringArray(...)` twice inline inside the `CountryArea` constructor call, which makes the default-country rule hard to read.

My plan has three parts. I give the normalised area code a single home in a small private method, `getAreaCodeDigits()`. `sendSmsCode` evaluates it once into a local and uses that local for both the request and the navigation. I move the dialog-dismiss and button-reset pair into `onSendFinished()`. `doOnTerminate` then takes it as a method reference, and the success lambda calls it. Finally, I pull the default-country lookup into `createDefaultCountry()`, which reads the two arrays into named locals and builds the `CountryArea` from their first entries.

I considered a simpler route for the dialog duplication: delete the calls from the success lambda and rely on `doOnTerminate` alone. I don't take it. Depending on the stream type behind `sendRegisterSms` and `WrappedDataTransformer`, the terminate hook may run after the success consumer instead of before it. In that order the dialog would only close after `activity.finish()` and the navigation have already run. Calling one shared method from both places keeps the current order of effects exactly, and still leaves a single definition of what "finished" means. Dismissing twice is what happens today, so keeping it is no regression.

Computing the area code once has one subtle consequence. Before, the success callback re-read `selectedCountry` when the response arrived. Now the value captured at send time is used. In practice these are the same, because the loading dialog is non-cancelable and sits over the screen for the whole request. The user cannot open the country picker in the meantime. If the two ever differed, the captured value is the correct one anyway, because the SMS was sent for it. Take a selected country whose code is "+86". The request body and the navigation both get "86", under the old lines and under the new ones. For a code with no plus, such as "44", both paths pass "44" unchanged. `replace` still strips every "+", not just a leading one, so odd inputs normalise the same as before.

Nothing public moves. `sendEnabled`, `selectedCountry` and `activity` stay public fields with the same types. The register activity creates the view model with the activity and later reads and mutates `selectedCountry`. It also calls `setSendEnabled(Boolean)` and `sendSmsCode(String)`, and the generated binding reads `sendEnabled` and `selectedCountry` directly. All of that keeps working. The new helpers are private. `createDefaultCountry()` reads `activity`, so the constructor must assign `this.activity` before calling it, which it already does on its first line. The early return for a null or shorter-than-10-character phone, its toast, and the error path through `ErrorHandler` are untouched.

A test should pin down three things. First, a successful send hands the same stripped area code both to the `PostRegisterSmsInfo` and to the navigation call. Second, `sendEnabled` ends up true after both a success and an error. Third, a freshly built view model's `selectedCountry` carries the first name and first code from the two resource arrays.

@@ -31,9 +31,13 @@
         loadingDialog = new MessageDialog2(activity);
         loadingDialog.setCancelable(false);
         sendEnabled = new ObservableBoolean(false);
-        selectedCountry = new CountryArea(
-                activity.getResources().getStringArray(R.array.countries_name)[0],
-                activity.getResources().getStringArray(R.array.countries_code)[0]);
+        selectedCountry = createDefaultCountry();
+    }
+
+    private CountryArea createDefaultCountry() {
+        String[] names = activity.getResources().getStringArray(R.array.countries_name);
+        String[] codes = activity.getResources().getStringArray(R.array.countries_code);
+        return new CountryArea(names[0], codes[0]);
     }
 
     public void sendSmsCode(String phone) {
@@ -42,18 +46,15 @@
             return;
         }
         setSendEnabled(false);
-        PostRegisterSmsInfo postRegisterSmsInfo = new PostRegisterSmsInfo(phone, selectedCountry.getAreaCode().replace("+", ""));
+        String areaCode = getAreaCodeDigits();
+        PostRegisterSmsInfo postRegisterSmsInfo = new PostRegisterSmsInfo(phone, areaCode);
         sendSubscription = ApiServices.INSTANCE.getAccountApi().sendRegisterSms(postRegisterSmsInfo)
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnTerminate(() -> {
-                    loadingDialog.dismiss();
-                    setSendEnabled(true);
-                })
+                .doOnTerminate(this::onSendFinished)
                 .subscribe(dataBean -> {
-                            loadingDialog.dismiss();
-                            setSendEnabled(true);
-                            NavigationUtil.startRegisterSetPasswordActivity(activity, phone, selectedCountry.getAreaCode().replace("+", ""));
+                            onSendFinished();
+                            NavigationUtil.startRegisterSetPasswordActivity(activity, phone, areaCode);
                             activity.finish();
                         },
                         new ErrorHandler());
@@ -62,4 +63,13 @@
     public void setSendEnabled(Boolean enabled) {
         sendEnabled.set(enabled);
     }
+
+    private String getAreaCodeDigits() {
+        return selectedCountry.getAreaCode().replace("+", "");
+    }
+
+    private void onSendFinished() {
+        loadingDialog.dismiss();
+        setSendEnabled(true);
+    }
 }
